The shop panel decides only once, while it is being built, whether its four items show prices. It fills them in only if MyGdxSystem.coType is already 1 at that moment. If coType is settled later, for example after the platform side finishes starting up, the panel keeps showing items without prices until it is thrown away and rebuilt. The owning shop window should be able to ask an existing panel to fill in its prices once coType allows it, and to learn whether the items now show prices. Construction should behave exactly as it does today.

Right now the constructor builds the four ShopFrameWindow items and then runs a single check. If MyGdxSystem.coType equals 1, it calls Update on each item with a fixed pair: 90 and 6, 198 and 12, 324 and 18, 585 and 30. After that nothing ever looks at coType again. The panel is a long-lived object. The shop window keeps it in a field and only calls dispose on it at the end. So the decision made during construction is final for the whole life of the panel.

That is the gap. coType is a static on MyGdxSystem, and it is probably assigned during start-up by code that does not run in a fixed order against the creation of the shop window. If the panel is created while coType is still at some other value, the items never get their prices, even after coType becomes 1. The only fix today is to rebuild the whole panel, frame images and all. That is heavy, and the owner has no means to know it needs doing.

What I want is one public entry point that applies the price table on demand. The constructor calls it, so that construction stays exactly as it is. The owner can call it again later. It should report whether the items currently show prices, so the caller can stop retrying once it gets true. The owner must call it by name, so a plain, descriptive name like refreshPrices fits best.

The four literal Update calls also hard-wire the table into the constructor. To call the same logic from two moments, I need the table somewhere both can reach. I move the prices and amounts into two private static final int arrays, kept in item order: 90, 198, 324, 585 and 6, 12, 18, 30. The method then loops over subwindow and passes ITEM_PRICES[i] and ITEM_AMOUNTS[i]. Index 0 still gets 90 and 6, and index 3 still gets 585 and 30. The pairs and the order of calls are identical to the present lines, so nothing changes in what each item receives.

I considered re-checking coType somewhere automatic instead, such as in act or in the notify override. Polling every frame would put a static lookup into the render loop for a one-off state change. It would also hide the timing from the owner, who is the one that knows when start-up has finished. The notify override on each item is the purchase routing path. It forwards buy90 through buy585 to the panel and buy30 through buy195 to MyGdxSystem.game. I do not want to touch that at all. An explicit method keeps the change entirely on the display side.

The method needs a small piece of state: a boolean that records whether Update has already been applied. I do not know what Update does internally when it is called twice. It may append to a label or rebuild child actors. Repeating it on every call from an owner that retries is a risk I can avoid cheaply. So the method applies the table only while the flag is false and coType is 1, sets the flag afterwards, and returns the flag. Once prices are shown, further calls return true without touching the items.

Take one example. Say coType is 0 when the panel is constructed. Under the present lines, no Update is called and the items stay without prices for good. Under the new lines, the constructor's call to refreshPrices sees coType 0, calls nothing, leaves the flag false and returns false. The return value is ignored there. Later coType becomes 1 and the owner calls refreshPrices. Now Update(90, 6), Update(198, 12), Update(324, 18) and Update(585, 30) run in that order, the flag becomes true and the call returns true. A second call also returns true and calls nothing.

Second example: coType is already 1 at construction. The present code calls the four Updates once with those values. The new code does the same thing through the loop during the constructor, at the same point before setBounds and the layout calls. The order relative to the layout is therefore unchanged. Any later call just returns true.

One edge case is coType moving away from 1 after prices have been applied. The present code has no notion of removing prices, and I do not know of any ShopFrameWindow call that clears them. So the new method does not try to undo anything. The flag stays true, and the method keeps returning true because the items still show the prices. I document that the method only ever fills prices in.

The subwindow array is still sized 4, and the two tables also hold four entries each. The loop runs to subwindow.length, so the tables must stay the same length as the array. A comment next to the tables states that they are in item order, which should make that tie obvious to the next person who edits them. The arrays are private, so no other class comes to depend on them.

The file's header comment currently says prices are filled in only when coType is 1. That stays true, but it now reads as if this happens only at construction, which is no longer the whole story. I update it to say the constructor tries once and the owner may try again, leaving the dispose sentence intact. Callers see no difference in the constructor signature, in dispose, or in notify. The shop window's anonymous subclass and its dispose call compile and behave as before. The only new surface is the public method.

A test should pin down three things. Constructing with coType 1 calls Update exactly once per item with the four known pairs in order. Constructing with another coType calls no Update, and refreshPrices returns false until coType is set to 1. After that, one call applies all four pairs and returns true, and further calls apply nothing more. Because coType is a static, the test must reset it between cases.

@@ -2,8 +2,8 @@
  * Builds a 320x256 shop panel: a three-row frame with four purchase items stacked over it by
  * negative top padding. Each item's notify override forwards one set of purchase messages to this
  * panel's notify and another set straight to the game, then passes every message to the item's own
- * notify. Prices are filled in only when MyGdxSystem.coType is 1, and dispose disposes all four
- * items.
+ * notify. Prices are filled in only when MyGdxSystem.coType is 1; the constructor tries once and
+ * the owner may try again later through refreshPrices. dispose disposes all four items.
  */
 package com.ralrino.window;
 
@@ -21,6 +21,10 @@
 	private Image[] frame = new Image[3];
 	private TextureRegion[] region = new TextureRegion[3];
 	private ShopFrameWindow[] subwindow = new ShopFrameWindow[4];
+	// Price and amount shown on each item, in item order; same length as subwindow.
+	private static final int[] ITEM_PRICES = {90, 198, 324, 585};
+	private static final int[] ITEM_AMOUNTS = {6, 12, 18, 30};
+	private boolean pricesShown = false;
 	
 		
 	public ShopBackFrameWindow(String title, WindowStyle style) {
@@ -67,12 +71,7 @@
 			};
 		}
 		
-		if(MyGdxSystem.coType == 1){
-			subwindow[0].Update(90, 6);
-			subwindow[1].Update(198, 12);
-			subwindow[2].Update(324, 18);
-			subwindow[3].Update(585, 30);
-		}
+		refreshPrices();
 		
 		
 		setBounds(0, 128, 320, 256);
@@ -95,6 +94,22 @@
 		row();
 	}
 
+	/**
+	 * Fills in the item prices if MyGdxSystem.coType is 1 and they are not filled in yet.
+	 * The constructor calls this once; call it again once coType has been set later on.
+	 * Prices that are already shown are never removed.
+	 * @return true if the items show prices after the call
+	 */
+	public boolean refreshPrices() {
+		if(!pricesShown && MyGdxSystem.coType == 1){
+			for(int i = 0; i < subwindow.length; i ++){
+				subwindow[i].Update(ITEM_PRICES[i], ITEM_AMOUNTS[i]);
+			}
+			pricesShown = true;
+		}
+		return pricesShown;
+	}
+
 	@Override
 	public void dispose() {
 		for(ShopFrameWindow sw: subwindow){
